When a mobile number with its leading zero lands in the add-number field in one go, for example from a keyboard suggestion or autofill, its last digit is silently lost. With a phone length of 9, "0501234567" ends up as "50123456", and the user has to spot the missing digit.

A number entered this way should keep all its digits once the zero is dropped, including when the zero is already in the field and the rest follows. Numbers without a leading zero keep today's limit, and typing digit by digit should behave as it does now.

The field has two rules that do not agree about the leading zero. The watcher treats it as something to discard: once the text reaches the selected country's phone length and its first character is '0', it sets the text to everything after that character. The length filter knows nothing of this and counts the zero as an ordinary digit. Both places that install the filter, applyCountry and handleUserUpdate, use a plain LengthFilter with the bare phone length.

Typed one key at a time, this works. With a phone length of 9, the zero and eight digits reach 9, the zero goes, eight digits remain, and there is room for the last one. When the whole number arrives as one insertion, the order is wrong. For "0501234567" the filter runs first and cuts the ten characters to "050123456", so the 7 is gone before the watcher runs. The watcher then drops the zero and leaves "50123456", one digit short, with nothing to say that something was thrown away.

I want the filter to make room for the zero that the watcher is about to remove. If the text would start with '0' after the change, the limit is the phone length plus one; otherwise it is the phone length as before. The filter can still delegate to LengthFilter for the actual trimming, so only the number it is given varies. Simply raising the limit by one for everybody would be shorter, but it would let a user type ten digits of a number that has no zero at all, and the watcher would not shorten those.

The other candidate is to strip the zero from the incoming text inside the filter. That covers "0501234567" into an empty field, but not a field that already holds "0" and then receives "501234567", because a filter can only replace the incoming piece and the zero is in the existing text. Today that sequence also ends as "50123456". Looking at the first character of the resulting text handles both: it is the existing first character when the insertion starts after position 0, and the first incoming character otherwise. A pure deletion brings in no characters, so the limit does not matter there.

The watcher has to follow, because its condition is an equality with the phone length and a ten-character text would slip past it with the zero still in place. With "at least the phone length", "0501234567" passes the filter whole, the watcher sets "501234567", and that text fits the normal limit of 9. For a text that is too long but has no leading zero, the new condition enters the branch and does nothing to the text.

There is one trap in that branch. The setText call fires the watcher again, and the cursor is placed afterwards using the length of the local string. Today the second pass always sees a text below the phone length, so it never strips again. With the extra character, "00501234567" is cut to "0050123456", the outer pass sets "050123456", and the nested pass strips once more to "50123456". Placing the cursor at 9 in an eight-character text would throw an IndexOutOfBoundsException, so the position has to come from the field's own length. The result there is still an incomplete number, which is reasonable for input with two zeros.

Putting a zero in front of an already complete number is a small visible difference. The filter used to refuse the zero; now it is accepted and removed at once, so the digits are the same but the cursor moves to the end. I accept that. Separators such as spaces still count against the limit, and I leave that alone. The two filter sites should share one helper so they cannot drift apart, and no public signature needs to change.

A test should pin, for a phone length of 9, that "0501234567" set at once gives "501234567", that "0" followed by an insertion of "501234567" gives the same, and that "5012345678" is still cut to "501234567". It should also feed the digits of "0501234567" singly and expect "501234567", and set "00501234567" to check that it ends as "50123456" without an exception. These need a real or simulated text field, since the filter and the watcher only show the problem together.

@@ -200,17 +200,20 @@
                 if (s.length() > 0) {
 
                     checkValidNumber(s);
-                    if (selectedCountry != null && s.toString().length() == selectedCountry.getPhnLength()) {
+                    if (selectedCountry != null && s.toString().length() >= selectedCountry.getPhnLength()) {
 
                         // drop a leading zero once the full length is reached
                         if (s.toString().charAt(0) == '0') {
                             // Example with a phone length of 9: typing '0' plus eight digits
                             // reaches length 9, so the text becomes the eight digits. setText
                             // fires this watcher again with length 8, which marks the button
-                            // inactive until one more digit is typed.
+                            // inactive until one more digit is typed. A number inserted at once
+                            // with its zero has length 10 and becomes the complete nine digits.
                             String string = s.toString().substring(1);
                             etMobileNumber.setText(string);
-                            etMobileNumber.setSelection(string.length());
+                            // The nested call may have dropped a second zero, so the cursor
+                            // follows the field's text and not the local string.
+                            etMobileNumber.setSelection(etMobileNumber.length());
                         }
 
 
@@ -231,6 +234,25 @@
         });
         // Lets the keyboard's Done action submit in the same way as the select button.
         etMobileNumber.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
+    }
+
+    /**
+     * Limits the field to the phone length, with room for one more character while the resulting
+     * text starts with a zero. The text watcher drops that zero, so a number inserted at once
+     * keeps its last digit.
+     */
+    private InputFilter[] phoneLengthFilters(int phoneLength) {
+        return new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            boolean startsWithZero;
+            if (dstart > 0)
+                startsWithZero = dest.charAt(0) == '0';
+            else
+                startsWithZero = end > start && source.charAt(start) == '0';
+
+            int limit = startsWithZero ? phoneLength + 1 : phoneLength;
+            return new InputFilter.LengthFilter(limit)
+                    .filter(source, start, end, dest, dstart, dend);
+        }};
     }
 
     /**
@@ -376,8 +398,7 @@
      */
     public final void handleUserUpdate(ContrySpecificValidation country, UserModel model) {
         hideProgressDialog();
-        etMobileNumber.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(PrefManager.getInstance().getPhoneLength())});
+        etMobileNumber.setFilters(phoneLengthFilters(PrefManager.getInstance().getPhoneLength()));
         if (model != null)
             applyCountrySwitch(country);
 
@@ -500,8 +521,7 @@
         if (country != null) {
             selectedCountry = country;
             etMobileNumber.setText("");
-            etMobileNumber.setFilters(
-                    new InputFilter[]{new InputFilter.LengthFilter(country.getPhnLength())});
+            etMobileNumber.setFilters(phoneLengthFilters(country.getPhnLength()));
             tvCountryCode.setText(country.getDefaultCCode());
             Glide.with(ivFlag)
                     .load(AppUtils.buildCountryFlagUrl(AppSession.getInstance().getPreferences().getHomeImage(), country.getCountry()))
